When something goes wrong while this class registers its items, the failure is hard to trace. Everything runs inside static initialization, so a bad or reused path, or registering too late, surfaces as a bare initializer error. Its cause comes straight from the registry or identifier code and does not point back to the item field responsible. A path copied from another field is not treated as a mistake in this class at all. Registration problems should fail early with a message naming the full item identifier, and a reused path should be reported as such.

Every item field is built by calling registerItem from its static initializer. Today that method is a single line: it builds a class_2960 from "manymorestuff" and the path, and hands both to class_2378.method_10230 with the registry in class_7923.field_41178. It does no checks. Whatever goes wrong inside the identifier constructor or the registry call propagates as it is. Because all of this runs during class initialization, Java wraps the exception in an ExceptionInInitializerError. The first thing that touches ModItems then fails, and every later access fails with a NoClassDefFoundError that carries even less context.

Three failures fit this shape. The first is a path with characters an identifier path does not allow. The second is a path that an earlier field already used, which the class javadoc warns against but nothing enforces. The third is calling registerModItems, or touching any field, after the registry no longer accepts entries. In each case the message, if any, comes from code that knows nothing about this class. A reused path is the worst of the three. I should not rely on how the registry treats a duplicate key. Whatever it throws or reports, it will not say that two fields in this class share a path.

I want registerItem to own its failures. First, it records every path it has seen in a static set and rejects a repeat with an IllegalStateException that quotes the path and says it is used by more than one field. Second, it wraps the identifier construction and the registry call in a try and catches RuntimeException. It rethrows that as an IllegalStateException whose message carries the full identifier "manymorestuff:" plus the path and the item's class name, and keeps the original exception as the cause. I keep the original as the cause so that nothing the registry or identifier code reports is lost.

The set has to be declared before the first item field. Static initializers run top to bottom, so a set declared further down would still be null when TRIANIDE_INGOT calls registerItem. I place it right after the class declaration, with a comment saying why it sits there. That needs java.util.HashSet and java.util.Set imports.

I considered validating the path myself with a pattern for lowercase letters, digits and the few allowed punctuation marks. The identifier constructor probably already rejects such paths, though, and a second copy of that rule could drift from the real one. Wrapping its exception gives the same clarity, because the wrapper names the identifier whatever the inner message says. I also considered catching the initializer error in registerModItems. That cannot work: the class is initialized before the method body runs, so the error is thrown at the call site. Instead I document that behaviour on the method.

Take a new field that mistakenly reuses "krolin". Under the present lines, the second registration goes straight to the registry with manymorestuff:krolin, and whatever happens next comes from the registry's own logic. Under the new lines, REGISTERED_PATHS.add returns false, so registerItem throws an IllegalStateException. Its message is: Item path "krolin" is used by more than one field in ModItems; each item needs its own path. Nothing is registered under it a second time.

Now take a path written as "Enhanced_Shard". Under the present lines, the class_2960 constructor throws its own exception, which surfaces as the cause of an ExceptionInInitializerError. Under the new lines, that exception is caught. In its place comes an IllegalStateException beginning "Failed to register item manymorestuff:Enhanced_Shard", followed by the item's class name in parentheses, with the original as its cause. A registration attempted after the registry is closed is reported the same way, naming the first item that failed.

For the existing fields nothing changes. All paths are distinct and valid lowercase names, the set only grows, and registerItem still returns exactly what method_10230 returns. So KROLIN, ADOLITE_LEGGINGS, ENHANCED_XANTIUMITE_AXE and the rest stay the same registered instances that the loot table, tag, model, recipe and item group code use today. The file header, the class javadoc, registerItem's doc and registerModItems' doc all need a sentence about these failure modes. A test should pin down three things: registering every field succeeds, a repeated path throws with the path in the message, and an invalid path yields an IllegalStateException whose message contains the full identifier and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * item constructor. Tools pair a ModToolMaterial tier with two numeric arguments, and armor pairs
  * a ModArmorMaterials tier with one of four slot constants. Custom subclasses cover the xantiumite
  * tools and the wand and hand items. Registration happens once, when the class is first
- * initialized, and calling registerModItems is what triggers that point and logs it.
+ * initialized, and calling registerModItems is what triggers that point and logs it. A path
+ * reused within the class, or any failure while building an identifier or registering, stops
+ * that initialization with an IllegalStateException naming the item involved.
  */
 package net.ixdeza.manymorestuff.item;
 
@@ -33,11 +35,21 @@
 import net.ixdeza.manymorestuff.item.custom.ModXantiumiteSwordItem;
 import net.ixdeza.manymorestuff.item.custom.WandOfExplosionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Never instantiated; every field is a shared reference to an already registered item. Each path
  * string is distinct and equals the field name in lowercase, so a new field needs a new path.
+ * Reusing a path is rejected by registerItem with a message that quotes the path.
  */
 public class ModItems {
+    /**
+     * Paths passed to registerItem so far. It is declared before every item field so that it
+     * already exists when the first field initializer calls registerItem.
+     */
+    private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+
     /**
      * Five ingots, one per tier other than xantiumite; ModToolMaterial names each as the repair
      * ingredient of its matching tier.
@@ -303,16 +315,31 @@
      * Builds the identifier from the fixed namespace "manymorestuff" and the given path, then
      * registers the item in the registry held by class_7923.field_41178. It returns the registered
      * item, so each field is assigned and registered in a single expression. The path must be a
-     * valid identifier path, as every lowercase underscore name here is.
+     * valid identifier path, as every lowercase underscore name here is, and must not have been
+     * used by an earlier field. A reused path throws an IllegalStateException before anything is
+     * registered under it. Any failure while building the identifier or registering is rethrown as
+     * an IllegalStateException that names the full identifier and keeps the original as its cause.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("manymorestuff", name), item);
+        if (!REGISTERED_PATHS.add(name)) {
+            throw new IllegalStateException("Item path \"" + name
+                    + "\" is used by more than one field in ModItems; each item needs its own path");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960("manymorestuff", name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item manymorestuff:" + name
+                    + " (" + item.getClass().getName() + ")", e);
+        }
     }
 
     /**
      * Does no registering itself. Invoking any static method first initializes the class, which
      * runs every field initializer above, so all items are registered before the log line prints.
      * Call it during mod setup, before other code depends on the registry holding these items.
+     * If a registration fails, whatever first initializes the class throws an
+     * ExceptionInInitializerError whose cause is the IllegalStateException from registerItem, so
+     * the failing item's identifier shows in the trace and the log line is not printed.
      */
     public static void registerModItems() {
         ManyMoreStuff.LOGGER.info("Registering Mod Items for manymorestuff");
